Coming back to the small-group class list reloads it, and the reload swaps every row out for the loading state and back again. Nothing keeps the user's place, so someone who opens a class halfway down a long day can return to a different part of the list and has to search for it again. A reload of the same day should bring the user back to the row they were reading, even if classes have been added or dropped meanwhile. If that row is gone, the nearest remaining row should do. Picking another day should start at the top.

The header comment says that the activity asks the presenter to load in every onStart, so every return to the screen reloads the list. In the view this arrives as two callbacks. showLoading calls mAdapter.initLoadData(), and showCurrDayCourse then calls mAdapter.notifyData(list), which its own comment describes as replacing the whole list. Neither callback looks at where the RecyclerView is scrolled, and neither scrolls it afterwards.

The resulting position is therefore whatever the LinearLayoutManager makes of two full data changes in a row. initLoadData probably puts in a small number of placeholder rows. If those are laid out, the layout manager has to clamp its position to them, and the old position is lost by the time the real rows arrive. If they are not laid out, the numeric position may survive, but it can point at a different class when the day's rows have changed.

Picking another day has the opposite fault. The calendar listener only forwards currDate and position to mPresenter.onSelectDay, so nothing moves the list to the top. When the reply is fast, the new day can open partway down, at an index that meant something only for the previous day. Both faults have the same cause: the view does not distinguish a reload of one day from a change of day.

The smallest remedy would be to save the layout manager's state and give it back after the reload. I decide against it because that state is a position plus an offset. A class list changes between visits, since classes fill up, end or get cancelled, and an index restored after such a change lands on the wrong row. What the user remembers is the class, so the place has to be tied to the row itself.

So I give each row a key: the courseId for a course row, and the studioName for a studio header, whose type is 0. showCurrDayCourse keeps the keys of the list it is given in shownRowKeys. A remembered place, ListPlace, consists of those keys, the position of the first visible row, and that row's offset from the top edge. Keeping all the keys, and not just one, is what makes a sensible fallback possible when the row itself has gone.

Take a day whose keys are studio-A, course-11, course-12, course-13 and course-14, with course-13 at the top edge and shifted by -20 pixels. Its position is 3. Suppose course-11 is missing after the reload. The present lines do nothing with position 3, and even if it survived it would now mean course-14. With the new lines, restoreListPlace finds course-13 at position 2 in the new keys and scrolls there with the offset -20, so the row sits where it was.

Now suppose course-13 itself is the one that disappears. The search starts at position 3, continues to the end of the old keys, and only then walks back towards 0. Position 4, course-14, is the first key that still exists, and it has position 3 in the new list. The old offset belonged to another row, so the scroll uses offset 0. If no old key survives, the list simply goes to the top.

The offset has to be measured the same way scrollToPositionWithOffset applies it, or the list would creep by a few pixels on each return. That method counts from the edge after the padding to the decorated start of the row, including its margin. OrientationHelper gives exactly these two values through startAfterPadding and getDecoratedStart, so I use it instead of view.top, which would ignore item decorations and margins.

The place must be captured before the rows are replaced, so rememberListPlace runs first in showLoading, and shownRowKeys is emptied right after it. A second showLoading then finds no keys and leaves the captured place alone, so overlapping reloads do not overwrite it with a position among placeholders. I call rememberListPlace in showCurrDayCourse as well. If a refresh ever delivers rows without a loading state in between, it still works from the current place and not from an older one.

One timing case deserves care. The reply can arrive while another screen covers this one, and the RecyclerView may then not lay out the new rows before the next onStart. The children on hand would still be the earlier ones, although shownRowKeys already describes the new rows. hasPendingAdapterUpdates reports this state, and rememberListPlace returns early on it. For that reason listPlace is not cleared after a restore; it stays valid until a newer place is captured or the day changes.

An empty list gets no scrolling at all, because restoreListPlace returns when there are no keys. The remembered place survives it, which is useful if a failed request is also delivered as an empty list, as is probably the case: the next successful reload still finds its way back. A user who is already at the top is a separate case. There I store no place, so a class added above the first row appears at once and is not pushed out of view by the restore.

For the change of day, the calendar listener compares currDate with the last picked date. If they differ, it drops both the keys and the place before calling onSelectDay, and the new day opens at the top. I compare dates instead of forgetting on every callback because the calendar might also call the listener when its data is set again during a return, which still has to be checked. The cost is small: the first pick always counts as a change, so tapping today for the first time scrolls to the top. The field is typed Any? because only equality matters.

The callers need nothing new. StudioPresenter builds an Intent for this activity, and the route table maps a path to its class, and neither depends on how the list scrolls. The View contract keeps its methods and signatures, and onSelectDay receives the same arguments as before. I leave recreation of the activity out, because a fresh presenter probably starts again with its default day and a saved place would then have no reliable day to belong to.

A test should drive the callbacks on a laid-out activity. It should show a long list, scroll, call showLoading and then showCurrDayCourse with one earlier row removed, and check that the same course is first with the same offset. Further cases should remove the first visible course and expect the next one at offset 0, pass an empty list between two full ones, and pick another date and expect position 0. The case of two reloads without a layout between them is the one most easily broken later, so it should be pinned down too.

@@ -2,7 +2,8 @@
  * Shows one day's small-group classes for a city, filtered by the coach or studio passed in the
  * intent, with a week calendar above the list for picking the day. The activity reads its extras
  * in onCreate and asks the presenter to load in every onStart, so coming back to the screen
- * reloads the list. Picking a calendar day goes to the presenter's onSelectDay. The presenter
+ * reloads the list. A reload of the same day returns to the row the user was reading, while another
+ * day starts at the top. Picking a calendar day goes to the presenter's onSelectDay. The presenter
  * answers through the View callbacks: calendar days, loading state, the day's rows and a notice
  * line. Taps are routed back to the presenter by row type, where 1 is a course and 0 is a studio.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.widget.weekcalender.WeekDayItem
 import com.calderio.componentservice.tracker.TrackerService
@@ -51,6 +53,28 @@
 
     private lateinit var listEmptyView: View
     private lateinit var tvEmptyMsg: TextView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user was in the list: the keys of all rows at that time, the position of the first
+     * visible row among them, and the distance of that row from the top edge in pixels.
+     */
+    private class ListPlace(val rowKeys: List<String>, val position: Int, val offset: Int)
+
+    /**
+     * Keys of the rows on display, in list order. Empty while loading and for a day without rows.
+     */
+    private var shownRowKeys: List<String> = emptyList()
+
+    /**
+     * The place to return to after a reload; null means the top of the list.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The last date picked in the calendar, only compared to tell a new day from the same one.
+     */
+    private var selectedDate: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +119,8 @@
         mAdapter.setOnItemChildClickListener(adapterOnChildItemClickListener)
 
         binding.rvGroupDance.adapter = mAdapter
-        binding.rvGroupDance.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvGroupDance.layoutManager = listLayoutManager
 
 
         // Inflated against the RecyclerView for layout params but not attached; the adapter shows
@@ -121,7 +146,15 @@
 
     private fun initWeekCalender() {
         // The presenter stores the picked date for later reloads and refetches at once.
-        binding.weekCalender.setOnSelectDayListener { currDate, position -> mPresenter.onSelectDay(currDate, position) }
+        binding.weekCalender.setOnSelectDayListener { currDate, position ->
+            // A place in one day's list means nothing in another's, so a new day starts at the top.
+            if (currDate != selectedDate) {
+                selectedDate = currDate
+                shownRowKeys = emptyList()
+                listPlace = null
+            }
+            mPresenter.onSelectDay(currDate, position)
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,14 +193,66 @@
 
 
     override fun showLoading() {
+        rememberListPlace()
+        shownRowKeys = emptyList()
         mAdapter.initLoadData()
     }
 
     /**
-     * Replaces the whole list; an empty list brings up the empty view.
+     * Replaces the whole list and returns to the remembered place; an empty list brings up the
+     * empty view.
      */
     override fun showCurrDayCourse(list: MutableList<CourseWeekListBean>) {
+        rememberListPlace()
+        shownRowKeys = list.map { rowKey(it) }
         mAdapter.notifyData(list)
+        restoreListPlace()
+    }
+
+    private fun rowKey(row: CourseWeekListBean): String =
+        if (row.type == 0) "studio-${row.studio?.studioName}" else "course-${row.course?.courseId}"
+
+    /**
+     * Keeps the earlier place when no rows are shown, or when the rows have not been laid out yet
+     * and the views on screen still belong to older data.
+     */
+    private fun rememberListPlace() {
+        if (shownRowKeys.isEmpty() || binding.rvGroupDance.hasPendingAdapterUpdates()) return
+        if (!binding.rvGroupDance.canScrollVertically(-1)) {
+            // At the top: stay there, so that rows added above the first one are seen.
+            listPlace = null
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position !in shownRowKeys.indices) return
+        val rowView = listLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        listPlace = ListPlace(shownRowKeys, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row. If it is gone, the next old row that still exists is used,
+     * then the closest one before it, then the top.
+     */
+    private fun restoreListPlace() {
+        if (shownRowKeys.isEmpty()) return
+        val place = listPlace
+        if (place == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val candidates = (place.position until place.rowKeys.size) + (place.position - 1 downTo 0)
+        val oldPosition = candidates.firstOrNull { place.rowKeys[it] in shownRowKeys }
+        if (oldPosition == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val newPosition = shownRowKeys.indexOf(place.rowKeys[oldPosition])
+        // The offset belongs to the remembered row only.
+        val offset = if (oldPosition == place.position) place.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
